The level tests only ever shoot straight up, through a helper that cannot aim anywhere else, and they check little about a plain shot. A tap off to the side is never tested. A shot that matches nothing, scores nothing and still costs a move is never tested either. Nor is a match built from the player's own shots, the dragon swap changing which bubble flies, or a shot landing correctly at a low frame rate. The suite should be able to aim a shot at any point and cover these ordinary outcomes.

The test drives level 1 through the game's own input processor. Every scripted shot goes through `shoot`, which sets the waiting bubbles with `queue`, taps at (320, 300), waits up to 400 frames for the state to return to "Wait" and then runs 60 more frames. The class comment explains that a tap at x 320 goes straight up and lands at (4,4), between the colour-2 bubble at (3,3) and the colour-3 group headed by (4,3). Every rule test builds on that fixed landing cell. That is why the helper hard-codes the point.

The only test that aims elsewhere is the drag test. It uses raw touchDown, touchDragged and touchUp calls, then reads `_tBubble` through `field` to learn where the bubble landed. It asserts that the landing x is greater than 4. So there is no tested way to fire at an arbitrary point with a plain tap, and reading the landing cell is an inline cast that only one test does.

The missing cases are the ordinary ones. No test fires a bubble that matches nothing and then checks that it stays where it landed, leaves its neighbours alone, scores zero and costs exactly one move. The combo test does fire a colour-1 bubble, but it only checks `_multiplier` afterwards. No test builds a match out of the player's own shots. Every popping test relies on the colour-3 or colour-2 groups already on the board. The dragon test checks that one tap swaps `_tWaitBubble1` and `_tWaitBubble2`. It does not check that a second tap swaps them back, or that the swap really changes which colour flies. The low frame rate case exists only for the thunder sweep. Nothing checks that a shot at `step = 1 / 15f` still stops in the same cell rather than passing through.

I want the suite to be able to aim. The smallest way is to generalise the existing helper into `shootAt(Type, int, int)`, which does what `shoot` does today with the point as a parameter, and to keep `shoot(Type)` as a one-line call to `shootAt(t, 320, 300)`. Every existing call of `shoot` keeps the same tap, the same waits and the same 60 trailing frames, so no current test changes behaviour. I prefer this to copying the four lines into each new test, because the wait-then-settle sequence is exactly what keeps these tests deterministic. A second copy of it would drift.

I also want a `landed()` helper that returns the cell held in `_tBubble`. It needs to return a fresh `new Coord(c.x, c.y)`, not the object itself. The game probably reuses one `Coord` for every shot. A test that keeps the landing cells of three successive shots would otherwise hold three references to the same, last, value, and its assertions would all quietly check one cell. Copying costs nothing and removes that doubt. The drag test then uses `landed()` instead of its inline cast, with the same two assertions on the result.

The first new case taps left of the shooter at (80, 500). That is the mirror of the drag test's release point (560, 500) about x 320, where the drag test's bubble landed at x greater than 4. The new test asserts that a colour-1 bubble ends up in a cell with x less than 4, that the cell holds colour 1, and that `_remainMoves` drops from 24 to 23. Colour 1 is a safe choice because the class comment says the level is built from colours 2, 3 and 4. A colour-1 bubble can never complete a match with what is already there, so the cell it lands in still holds it when the assertions run.

The second case is the plain miss, straight up with colour 1. Under the current helpers it lands at (4,4). Its neighbours (3,3) and (4,3) keep colours 2 and 3. The points stay at 0, because the thunder test's arithmetic only ever counts popped and fallen bubbles and the cleared rock. `_multiplier` is 0, as the combo test already expects after a non-matching shot, and moves go from 24 to 23. This pins down the baseline the other rule tests silently assume.

The third case stacks colour 1. Two straight-up shots land one under the other. The second lands adjacent to the first, so there are two alike: no match, points still 0, both cells still colour 1. The test also asserts that the two landing cells differ, so it cannot pass by both reads hitting the same cell. The third shot lands adjacent to the second, completing a connected group of three, and all three cells must then be empty. For the score I follow the numbers the existing tests encode. The first match scored 100 for 5 bubbles, which is 20 each, and the combo test's second match scored 25 each. A first match of 3 after two misses should therefore score 3 × 20 = 60. It should leave `_multiplier` at 1 and `_remainMoves` at 21 after three shots. Nothing else falls, because the three colour-1 bubbles hang only from one another and from (4,3) and (3,3), which stay.

The fourth and fifth cases extend the dragon test. In one, `_tWaitBubble1` is colour 1 and `_tWaitBubble2` is colour 5. Tapping (50, 800) twice gives colour 1 and colour 5 again, and moves stay at 24, because swapping is not a shot. In the other, the test swaps once and then taps (320, 300) directly, without `queue`, since `queue` would overwrite the swap. It waits for "Wait" and asserts that (4,4) holds colour 5, the bubble that was second before the swap. Colour 5 is not on the board either, so nothing pops and the cell can be read afterwards. Moves then drop to 23.

The sixth case sets `step = 1 / 15f` before a straight-up colour-1 shot. The low-rate thunder test notes that at 15 frames a second the sweep moves about a cell a frame, and a flying bubble moves comparably far per frame. The risk is that it steps over the cell where it should stop. The assertion is the same as for the miss: colour 1 at (4,4), (3,3) and (4,3) untouched, 23 moves. If collision were checked only at frame positions, the bubble could end up at (4,3)'s row or beyond, and this test would catch it.

Edge cases are few but real. The tap at (80, 500) must not fall on the dragon, which the existing test places at (50, 800). At y 500 it is well above that, so it reads as an aim. The swapped-fire test relies on the tap at (320, 300) firing and not dismissing a help tip. `play()` has already dismissed the level-1 tip. `queue` keeps colour 2 second precisely so that no Boom or rainbow tip appears. In the swap test I set colour 1 second, which after one shot becomes the waiting bubble. It is not a Boom or rainbow, so no tip should appear before the assertion.

Only the class comment needs adjusting. It currently says a tap at x 320 shoots straight up, which stays true. I add that a tap elsewhere shoots toward the tapped point, since two tests now rely on that. The comment on `shoot` moves onto `shootAt`, reworded for a tapped point, and `shoot` keeps a short comment saying it is the straight-up case.

No existing assertion is removed or loosened. The drag test keeps its checks on the landing colour, `landed.x > 4` and 23 moves, now read through the helper. Every other test keeps calling `shoot` with unchanged behaviour.

@@ -18,6 +18,8 @@
  * the game's input processor; the waiting bubble's colour and, where a rule needs it, a few cells
  * are set first so the outcome is fixed. A tap at x 320 shoots straight up and lands at (4,4),
  * between (3,3) (colour 2) and (4,3) (colour 3, in a group of 5 with (5,3), (4,2), (5,2)).
+ * A tap elsewhere shoots toward the tapped point. Colours 1 and 5 are not on the board, so a
+ * bubble of either never matches what is there.
  */
 public class PlayLevelTest extends GameDriver {
 	private StateGame s;
@@ -76,10 +78,21 @@
 
 	/** Shoots a bubble of the given colour straight up and waits for the next aim. */
 	private void shoot(Type t) {
+		shootAt(t, 320, 300);
+	}
+
+	/** Shoots a bubble of the given colour toward a tapped point and waits for the next aim. */
+	private void shootAt(Type t, int x, int y) {
 		queue(t);
-		tap(320, 300);
+		tap(x, y);
 		waitFor("Wait", 400);
 		frames(60);
+	}
+
+	/** The cell the last shot landed in, copied so that it outlives the next shot. */
+	private Coord landed() {
+		Coord c = (Coord) field(s, "_tBubble");
+		return new Coord(c.x, c.y);
 	}
 
 	private Type at(int x, int y) {
@@ -136,9 +149,19 @@
 		assertTrue((Float) field(s, "dir") > 0);
 		input().touchUp(560, 500, 0, 0);
 		waitFor("Wait", 400);
-		Coord landed = (Coord) field(s, "_tBubble");
+		Coord landed = landed();
 		assertEquals(Type.Type1, at(landed.x, landed.y));
 		assertTrue(landed.x > 4);
+		assertEquals(23, s._remainMoves);
+	}
+
+	@Test
+	public void aTapLeftOfTheShooterShootsLeft() {
+		play();
+		shootAt(Type.Type1, 80, 500);
+		Coord landed = landed();
+		assertEquals(Type.Type1, at(landed.x, landed.y));
+		assertTrue(landed.x < 4);
 		assertEquals(23, s._remainMoves);
 	}
 
@@ -158,6 +181,40 @@
 	}
 
 	@Test
+	public void aShotWithoutAMatchStaysSpendsAMoveAndScoresNothing() {
+		play();
+		shoot(Type.Type1);
+		assertEquals(Type.Type1, at(4, 4));
+		assertEquals(Type.Type2, at(3, 3));
+		assertEquals(Type.Type3, at(4, 3));
+		assertEquals(0, points());
+		assertEquals(0, field(s, "_multiplier"));
+		assertEquals(23, s._remainMoves);
+	}
+
+	@Test
+	public void threeShotsOfAColourStackedBelowEachOtherPop() {
+		play();
+		shoot(Type.Type1);
+		Coord first = landed();
+		shoot(Type.Type1);
+		Coord second = landed();
+		// Two alike, one under the other, are no match yet.
+		assertFalse(first.x == second.x && first.y == second.y);
+		assertEquals(Type.Type1, at(first.x, first.y));
+		assertEquals(Type.Type1, at(second.x, second.y));
+		assertEquals(0, points());
+		shoot(Type.Type1);
+		Coord third = landed();
+		for (Coord c : new Coord[] { first, second, third })
+			assertEquals(Type.sqEmpty, at(c.x, c.y));
+		// 3 popped at 15 + 5 for the first match in a row.
+		assertEquals(1, field(s, "_multiplier"));
+		assertEquals(3 * 20, points());
+		assertEquals(21, s._remainMoves);
+	}
+
+	@Test
 	public void matchesOnConsecutiveShotsMakeACombo() {
 		play();
 		shoot(Type.Type3);
@@ -235,6 +292,31 @@
 	}
 
 	@Test
+	public void tappingTheDragonTwiceRestoresTheOrder() {
+		play();
+		setField(s, "_tWaitBubble1", Type.Type1);
+		setField(s, "_tWaitBubble2", Type.Type5);
+		tap(50, 800);
+		tap(50, 800);
+		assertEquals(Type.Type1, field(s, "_tWaitBubble1"));
+		assertEquals(Type.Type5, field(s, "_tWaitBubble2"));
+		assertEquals(24, s._remainMoves);
+	}
+
+	@Test
+	public void aSwapChangesWhichBubbleIsFired() {
+		play();
+		setField(s, "_tWaitBubble1", Type.Type1);
+		setField(s, "_tWaitBubble2", Type.Type5);
+		tap(50, 800);
+		tap(320, 300);
+		waitFor("Wait", 400);
+		frames(60);
+		assertEquals(Type.Type5, at(4, 4));
+		assertEquals(23, s._remainMoves);
+	}
+
+	@Test
 	public void thunderClearsItsWholeRowRocksIncluded() {
 		play();
 		board.setType(new Coord(7, 3), Type.locker2);
@@ -263,6 +345,18 @@
 	}
 
 	@Test
+	public void aShotAtALowFrameRateStillStopsInItsCell() {
+		play();
+		// At 15 frames/s the bubble moves far in a frame, but it must not pass the cell it meets.
+		step = 1 / 15f;
+		shoot(Type.Type1);
+		assertEquals(Type.Type1, at(4, 4));
+		assertEquals(Type.Type2, at(3, 3));
+		assertEquals(Type.Type3, at(4, 3));
+		assertEquals(23, s._remainMoves);
+	}
+
+	@Test
 	public void aThunderNearTheRowEndClearsTheRowToBothEnds() {
 		play();
 		board.setType(new Coord(0, 3), Type.Type4);
